The click handler repeats itself: the confirmation dialog looks up the UnionPay text source four times, and the pay view's tap handling re-casts the owner and the bridge in each branch, duplicating its locking. The logic should read once per lookup, with identical behaviour.

In mode 1 the handler builds the confirmation dialog by calling com.unionpay.utils.d_2.a() separately for the message, title, positive label and negative label. Each call only reads one field and casts it to String. The accessor probably hands back one shared instance, so a single local holding its result gives the same four values. The type has to be written fully qualified, because the short name d_2 already refers to the imported alipay class.

In the default branch, the owner is cast to e once to read the bridge and again a few lines later to compare the tapped view against its fields a and c. Then each of the two branches casts the bridge to d_2 separately and opens its own synchronized block on it. Those blocks differ only in their bodies. The simplest fix looks like hoisting `(d_2) bridge` above the comparisons, but that would change behaviour. Today a tap on some other view never performs that cast, so hoisting it would add a possible ClassCastException that does not exist now. Instead I guard with `view == payView.a || view == payView.c`, cast once inside that guard, take one lock, and then pick between i() and the reload. If a and c were ever the same view, the a branch still wins, as it does now.

Disabling the view and posting the DispatchRunnable after 256 ms still happen for every tap whenever the bridge is non-null. The null-bridge case still does nothing before tracking. SensorsDataAutoTrackHelper.trackViewOnClick is untouched after the switch.

Two examples. A tap on payView.a with a non-null bridge currently disables the view, posts the runnable and calls i() under the bridge's lock. After the refactor it does exactly the same. A tap on payView.c reloads the web view and hides the refresh button, both under that lock, before and after. A test should cover both taps plus a tap on an unrelated view, checking that the last one still only disables and posts without touching the bridge.

@@ -39,33 +39,34 @@
             // in mode 1 can dismiss it, while the positive button's mode 0 calls the activity's a
             // with "cancel".
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage((String) com.unionpay.utils.d_2.a().a);
-            builder.setTitle((String) com.unionpay.utils.d_2.a().d);
-            builder.setPositiveButton((String) com.unionpay.utils.d_2.a().b, new DialogClickListener(activity, 0));
-            builder.setNegativeButton((String) com.unionpay.utils.d_2.a().c, new DialogClickListener(activity, 1));
+            com.unionpay.utils.d_2 texts = com.unionpay.utils.d_2.a();
+            builder.setMessage((String) texts.a);
+            builder.setTitle((String) texts.d);
+            builder.setPositiveButton((String) texts.b, new DialogClickListener(activity, 0));
+            builder.setNegativeButton((String) texts.c, new DialogClickListener(activity, 1));
             activity.c = builder.create();
             activity.c.show();
             break;
          }
          default: {
-            ScriptBridge bridge = ((e) this.owner).i;
+            e payView = (e) this.owner;
+            ScriptBridge bridge = payView.i;
             // A null bridge leaves the tap ignored; otherwise the view is disabled first and a
             // DispatchRunnable for it is posted 256 ms later.
             if (bridge != null) {
                view.setEnabled(false);
                e.k.postDelayed(new DispatchRunnable(view, 26), 256L);
-               e payView = (e) this.owner;
-               if (view == payView.a) {
+               if (view == payView.a || view == payView.c) {
                   d_2 h5PayController = (d_2) bridge;
                   synchronized (h5PayController) {
-                     h5PayController.i();
-                  }
-               } else if (view == payView.c) {
-                  // Reloading the page hides the refresh button, which PayWebViewClient shows
-                  // again once the load finishes or fails.
-                  synchronized ((d_2) bridge) {
-                     payView.getWebView().reload();
-                     payView.getRefreshButton().setVisibility(View.INVISIBLE);
+                     if (view == payView.a) {
+                        h5PayController.i();
+                     } else {
+                        // Reloading the page hides the refresh button, which PayWebViewClient shows
+                        // again once the load finishes or fails.
+                        payView.getWebView().reload();
+                        payView.getRefreshButton().setVisibility(View.INVISIBLE);
+                     }
                   }
                }
             }
